The signed-out deep link test stops too early. It checks that the launch screen starts the parsing screen again with the right link, but it never follows that link, so nothing proves that the user ends up at the book. It also does not notice if the link is started again while the user is still being sent to the welcome screen. Please make the test follow the link all the way to the book's card, as the signed-in test does, and make it fail if the link is reopened before the sign-in. The signed-in checks must stay as strict as they are.

The signed-out test ends with one comparison: the latest intent aimed at `ParseDeepLinkActivity` must carry `Uri.parse(link)` as its data. After that it finishes and destroys the launch screen. That shows the link survives the sign-in, but not that the intent built by the launch screen actually opens anything. The signed-in test goes further. It checks that the next screen is `BookActivity`, that the `book_uuid` extra is right, and that the card's title appears.

The intents in the two tests also differ in origin. In `open`, the test itself builds the intent, with `Intent.ACTION_VIEW`, the parsed link and the explicit class. After a sign-in, the launch screen builds it. If `ParseDeepLinkActivity` depends on the action or on something else besides the data, an intent with the correct Uri could still lead nowhere. The present comparison accepts it, because it looks only at `data`.

There is a second gap, around the welcome screen. The local function `opened` drains the launch screen's started intents into `started` and returns the last one aimed at the requested screen. Suppose the launch screen starts both `WelcomeActivity` and `ParseDeepLinkActivity` straight away. The welcome assertion holds, and the early parsing intent stays in `started`. The later `waitFor("the link over main")` is then satisfied at once by that old intent, and the Uri comparison succeeds too. With a check that `opened(ParseDeepLinkActivity::class.java)` is null right after the welcome assertion, the same sequence fails there, before the launch screen is paused. This also means the later wait can only be satisfied by an intent started after that point.

To follow the relaunched link, I need `open` to accept a ready-made intent. I could call `open(link)` again at the end, but that would build a fresh VIEW intent and only repeat what the signed-in test covers. So the body that builds the parsing screen and returns `nextStartedActivity` takes an `Intent`, and the `String` form builds the same VIEW intent as today and delegates to it. Existing calls with a link keep their meaning.

The book checks move into a private helper, `assertOpensTheBook`, which both tests call. Copying the two assertions, the card and the wait into the second test would work, but the expected class, uuid and title could then drift apart. The helper keeps the exact comparisons and the same wait message, so the signed-in test loses no check. The share part of that test stays separate, since it expects a different screen.

Take a relaunched intent whose data is the right link, but for which the parsing screen starts some activity other than `BookActivity`. Today the Uri comparison passes and the test ends. With the new lines, `open(relaunched)` returns that other intent, and the first assertion in the helper fails because the class names differ. If the right activity is started with another uuid, the second assertion fails, since it expects `book-holmes`. When both are right, the test still waits for the title on the card.

Order matters in the final step. I take `relaunched` from `opened`, which drains whatever the launch screen has queued, and compare its Uri first, so a wrong link is still reported as a wrong link. Only then does `open(relaunched)` build the parsing screen and read its next intent. The launch screen is still finished and destroyed afterwards, as now. The helper expects one particular book, so the link in the signed-out test has to name that same book.

One assumption remains to be checked by running the class: the account used for the signed-out case must be able to load this book's card, as the account in the signed-in test does. The test backend probably serves the book to both. The null check rests on the file's opening comment, which says that the parsing screen starts again only after the sign-in and a restart. That comment should now also say that the link is followed to the book's card.

@@ -5,7 +5,8 @@
  * extra. It then follows a share link to ShareDeepLinkActivity, whose chooser's copy item puts the
  * link on the clipboard. The second test starts signed out: the launch screen sends the user to
  * the welcome screen, and only after the sign-in and a restart does it start the parsing screen
- * again with the same link.
+ * again with the same link. The test then follows that intent to the book's card, as the first
+ * test does.
  */
 package com.lanvivan.jobs
 
@@ -60,9 +61,26 @@
      * nextStartedActivity removes the intent from the queue it reads, so each call sees only what
      * this parsing screen started, or null if it started nothing.
      */
-    private fun open(link: String): Intent {
-        val parse = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, ParseDeepLinkActivity::class.java)).setup().get()
+    private fun open(view: Intent): Intent {
+        val parse = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, view).setup().get()
         return shadowOf(parse).nextStartedActivity
+    }
+
+    /**
+     * Opens a link the way another app would, with a VIEW intent built here.
+     */
+    private fun open(link: String): Intent =
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, ParseDeepLinkActivity::class.java))
+
+    /**
+     * Checks that `next`, the intent a parsing screen started, is for the linked book's card, then
+     * builds the card from it and waits until it shows the book.
+     */
+    private fun assertOpensTheBook(next: Intent) {
+        assertEquals(BookActivity::class.java.name, next.component?.className)
+        assertEquals("book-holmes", next.getStringExtra("book_uuid"))
+        val card = Robolectric.buildActivity(BookActivity::class.java, next).setup().get()
+        waitFor("the linked book's card") { card.findViewById<TextView>(R.id.titleView).text.toString() == "The Adventures of Sherlock Holmes" }
     }
 
     @Test
@@ -73,11 +91,7 @@
         waitFor("the welcome screen shown") { Preferences.shouldShowWelcomeScreen }
         signIn("linked")
 
-        val book = open("lanvivan://book?uuid=book-holmes")
-        assertEquals(BookActivity::class.java.name, book.component?.className)
-        assertEquals("book-holmes", book.getStringExtra("book_uuid"))
-        val card = Robolectric.buildActivity(BookActivity::class.java, book).setup().get()
-        waitFor("the linked book's card") { card.findViewById<TextView>(R.id.titleView).text.toString() == "The Adventures of Sherlock Holmes" }
+        assertOpensTheBook(open("lanvivan://book?uuid=book-holmes"))
 
         val share = open("lanvivan://share?kind=link&value=https://reading.example/books/book-holmes")
         assertEquals(ShareDeepLinkActivity::class.java.name, share.component?.className)
@@ -108,6 +122,9 @@
             return started.lastOrNull { it.component?.className == screen.name }
         }
         assertTrue(opened(WelcomeActivity::class.java) != null)
+        // The link has to wait for the sign-in. `started` would keep an intent sent too early, and
+        // the wait for the link below would then accept it.
+        assertTrue(opened(ParseDeepLinkActivity::class.java) == null)
         // Pause and stop, then restart and resume, act as leaving the launch screen and coming
         // back once the user is signed in.
         launch.pause().stop()
@@ -117,7 +134,10 @@
         launch.restart().resume()
         waitFor("the link over main") { opened(ParseDeepLinkActivity::class.java) != null }
         // The relaunched parsing screen must carry the link's exact Uri.
-        assertEquals(Uri.parse(link), opened(ParseDeepLinkActivity::class.java)!!.data)
+        val relaunched = opened(ParseDeepLinkActivity::class.java)!!
+        assertEquals(Uri.parse(link), relaunched.data)
+        // Follows the launch screen's own intent, not a new one built from the link.
+        assertOpensTheBook(open(relaunched))
         launch.get().finish()
         launch.pause().stop().destroy()
     }
